When a profile response comes back incomplete, this model gives no sign of it. Absent strings stay null, a missing my_photos leaves the photo list null, and nothing records which keys were absent. A broken response therefore looks the same as a user who has no description or no photos. Changes made later through the follow flag or the points setter leave no trace either, and a negative points value is stored silently. I want a way to report which expected keys were absent or null, plus low-noise logging of these state changes, without logging personal data.

This class is a plain Gson target. Every string field other than social_name, including id, username, full_name, description, website, the three picture URLs, created_dt and email, stays null when its key is missing from the profile JSON or is sent as JSON null. The photosList field behaves the same way for my_photos, and its own comment already warns that getPhotosList then returns null. Nothing in the class reports any of this. A screen that shows an empty bio or no photos cannot tell whether the user really has none or whether the server left the key out. The view holder and activities read these getters directly and format counts, so a bad response turns into a quiet blank UI rather than a diagnosable event.

The second gap is in the two mutators that other code uses to change the model after parsing. setFollowing flips my_friend when the user follows or unfollows, and the header view holder calls it with false. setUserPoints is the only way userPoints is ever filled, because it has no @Expose or @SerializedName. Neither records anything. A negative points value, which probably points to a bad response upstream, is stored and later shown through the formatted count with no warning.

I want one diagnostic entry point on the model itself: a method that lists the JSON keys whose fields are still null. It should use the serialized key names, such as url_large and my_photos, rather than the Java field names, because those are what someone compares against the server response. A companion method logs that list as a warning, together with the profile id and a caller-supplied source label, and only when the list is not empty. The caller that builds the model after a response can call it once. The model itself should not log from a getter or constructor, because Gson fills fields reflectively, never calls a getter, and runs the constructor before any field is filled.

For the logger I use java.util.logging from the standard library. The file has no Android imports today, and on Android this logger still ends up in the system log. I keep it as a private static final field. Gson's default exclusion skips static fields, and the field carries no @Expose, so it stays out of both parsing and serialization. The JSON format the server relies on does not change.

The int counts cannot be checked this way. A missing likes_count and a real zero both leave 0, and I will not turn them into Integer, because callers pass getFollowersCount straight into formatting that expects an int. socialName has the same problem in another form: it starts as "", so an absent key and an explicit empty string look alike. The new method's comment says plainly that those fields are not covered, so nobody reads an empty report as proof that every key was present. my_friend is a primitive boolean and is left out for the same reason.

In setFollowing I log the old and the new value at FINE, guarded by isLoggable, so the concatenation costs nothing when fine logging is off. In setUserPoints I warn when the value is below zero and otherwise log at FINE. The value is still stored exactly as given, so UserProfileFragment and the header view holder see the same points as today. Both messages name only the profile id and the values, never username, full name or email. setEmail and setFullName get no logging, because the only useful thing to log there would be personal data.

Here is an example. Take a response body that holds only id "42", username "a" and "my_friend?" true. Today getDescription and getPhotosList both return null and nothing else happens. With the change, the report returns full_name, description, website, url, url_large, url_thumb, created_dt, my_photos and email in that order, which is the field declaration order. Logging it with source "profile" writes one warning that names profile 42, the source and that list. A fully populated response produces an empty list and no log line.

For the second example, calling setUserPoints(-5) on that same model today just stores -5. Afterwards it still stores -5, getUserPoints still returns -5, and a warning names user 42 and the value -5. Calling setFollowing(false) when my_friend is true produces a FINE record of the change from true to false, and isFollowing returns false exactly as before.

The existing photosList comment stays true, but I extend it so that it points to the new report. The class header comment stays accurate as written, since userPoints is still filled only through its setter. The imports need List, Level and Logger. ArrayList is already imported and serves as the list implementation.

A test should build the model through Gson from a small JSON string and pin down three things. A sparse object yields exactly the missing keys in declaration order. A complete object yields an empty list. A body with social_name absent and counts absent does not list social_name or any count. A second test can attach a handler to the logger and check three more things: setUserPoints with a negative value emits one WARNING and still stores the value, no record contains the email or full name, and serializing the model back to JSON produces no logger field.

@@ -13,8 +13,16 @@
 import com.lorlalin.fontli.models.CardType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfileDetailModel implements FeedCard {
+    /**
+     * Static and without @Expose, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfileDetailModel.class.getName());
+
     @Expose
     private String id;
     /**
@@ -61,7 +69,7 @@
     private int likesCount;
     /**
      * getPhotosList returns this list itself, which is null when my_photos is absent from the
-     * JSON.
+     * JSON; getMissingKeys then reports my_photos.
      */
     @Expose
     @SerializedName("my_photos")
@@ -100,6 +108,9 @@
     }
 
     public void setFollowing(boolean following) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " following changed from " + my_friend + " to " + following);
+        }
         this.my_friend = following;
     }
 
@@ -176,10 +187,58 @@
     }
 
     public void setUserPoints(int userPoints) {
+        if (userPoints < 0) {
+            LOG.warning("User " + id + " received negative points: " + userPoints);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " points set to " + userPoints);
+        }
         this.userPoints = userPoints;
     }
 
     public int getUserPoints() {
         return userPoints;
     }
+
+    /*
+     * DIAGNOSTICS
+     */
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null, which is how a key
+     * that is absent or null in the response shows up. The int counts, my_friend? and
+     * social_name are not covered: a missing key leaves them at 0, false and "" just like a real
+     * value would.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, id, "id");
+        addIfNull(missing, username, "username");
+        addIfNull(missing, fullName, "full_name");
+        addIfNull(missing, description, "description");
+        addIfNull(missing, website, "website");
+        addIfNull(missing, profilePicNormalUrl, "url");
+        addIfNull(missing, profilePicLargeUrl, "url_large");
+        addIfNull(missing, profilePicThumbUrl, "url_thumb");
+        addIfNull(missing, createdDate, "created_dt");
+        addIfNull(missing, photosList, "my_photos");
+        addIfNull(missing, email, "email");
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing keys, if there are any, so that an incomplete profile
+     * response can be told apart from a user who simply has no photos or no description.
+     */
+    public void logMissingKeys(String source) {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("Profile " + id + " from " + source + " is missing keys: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
